When a password is too short, the only answer this class gives is true or false. Any screen or sync step that wants to tell the user how many more characters are needed has to reach for the configured minimum and redo the length arithmetic itself. That risks drifting from the rules used here: null counts as empty, and length is measured in UTF-16 units. The password-length policy should be able to report how many characters a password is missing, and zero when it already meets the minimum. Existing pass/fail validation must behave exactly as it does today.

Today `validate` compares the stored minimum `length` against `StringUtils.length(password)` and returns a boolean. The comment above that line explains two rules. A null password counts as length 0, and the count is in UTF-16 units, so a surrogate pair counts as 2. Those rules live only inside that one expression. A caller that wants a helpful message such as "two more characters needed" gets no number from the policy. It has to call `getLength()` and measure the password itself, and it could easily use `String.length()` and throw on null, or count code points instead.

The need is a way for the policy to report its shortfall directly, in the same units it uses to judge. I want the number to be the single source of truth. So I will make `validate` derive its answer from the shortfall, not keep two parallel comparisons that could drift apart. The shortfall of a password is the minimum minus the measured length, clamped at zero. `validate` is then simply "shortfall equals zero". That is exactly equivalent to the current `this.length <= StringUtils.length(password)`: the difference is non-positive exactly when that inequality holds, and clamping maps every such case to 0.

I will offer two entry points. The first, `getShortfall(String)`, takes the password and applies the existing measuring rules. The comment about null and surrogate pairs moves there, because that is where the measuring now happens, and it stays true. The second, `getShortfall(int)`, takes an already-known length. Some callers, such as a client-side length counter or a form that only keeps the length, may never hold the password string. The string version delegates to the int version, so the clamping lives in one place. I will put the int overload next to `getLength()`, since it is pure arithmetic on the stored value.

An alternative the code itself suggests is to let callers compute `getLength() - password.length()` on their own. That is exactly what invites the inconsistency. Another option is a richer result object holding the boolean, the minimum and the shortfall. That is heavier than this one-field value class needs, and an int with "0 means satisfied" is easy to use from the settings and sync code. I also considered switching the count to code points. That would change which passwords pass today, and the task explicitly keeps validation unchanged.

Edge cases. With a minimum of 0, which `create` explicitly allows, every password including null has a shortfall of 0, so `validate` still returns true for everything. A negative length passed to `getShortfall(int)` makes no sense for a password. I will reject it with `Preconditions.checkArgument(0 <= passwordLength)`, mirroring the guard that `create(int)` already uses for the minimum. The string version can never hit that guard, because `StringUtils.length` never returns a negative value. Very long passwords just give 0. The difference cannot overflow, because both operands are non-negative ints.

Some worked values. With the default minimum of 3 and the password "ab", the current code computes 3 <= 2, which is false. The new code computes max(0, 3 - 2) = 1, so `getShortfall` returns 1 and `validate` returns false as before. With a minimum of 8 and a null password, today's result is 8 <= 0, which is false. Now `getShortfall` returns 8 and `validate` is still false. With a minimum of 3 and the password "abcd", today's result is true. Now the shortfall is max(0, -1) = 0 and `validate` is true.

Nothing else has to change. The factories, `equals`, `hashCode`, `getLengthAsString` and the stored setting are untouched. Probably the settings loader and the JSON sync helper go on calling `create` and `validate` exactly as now. Every existing caller only constructs, stores or type-checks the object, so all of them keep compiling and get the same results. The new methods are additive, and callers can adopt them when they want to show a precise message.

A test should pin down the equivalence: for a handful of minimums (0, 1, 3) and passwords (null, "", "ab", "abc", "abcd"), `validate` equals `getShortfall(...) == 0`, and both agree with the old comparison. It should check specific values, such as a shortfall of 1 for "ab" against 3, and 3 for null against 3. It should show that a surrogate-pair character contributes 2 to the measured length. It should also confirm that `getShortfall(-1)` throws IllegalArgumentException.

@@ -81,9 +81,19 @@
      * @return パスワードの長さがパスワード最小文字数を満たしていれば真、そうでなければ偽
      */
     public boolean validate(final String password) {
+        return (getShortfall(password) == 0);
+    }
+
+    /**
+     * 与えられたパスワードがこのインスタンスに登録されているパスワードの最小文字数に何文字足りないかを返す。
+     *
+     * @param password 判定対象のパスワード
+     * @return 不足している文字数。パスワード最小文字数を満たしていれば 0
+     */
+    public int getShortfall(final String password) {
         // A null password counts as length 0, so it passes only when the minimum is 0. Length
         // counts UTF-16 units, so a surrogate pair counts as 2.
-        return (this.length <= StringUtils.length(password));
+        return getShortfall(StringUtils.length(password));
     }
 
     @Override
@@ -103,6 +113,17 @@
             .toHashCode();
     }
 
+    /**
+     * 与えられたパスワードの文字数がこのインスタンスに登録されているパスワードの最小文字数に何文字足りないかを返す。
+     *
+     * @param passwordLength 判定対象のパスワードの文字数
+     * @return 不足している文字数。パスワード最小文字数を満たしていれば 0
+     */
+    public int getShortfall(final int passwordLength) {
+        Preconditions.checkArgument(0 <= passwordLength);
+        return Math.max(0, this.length - passwordLength);
+    }
+
     public int getLength() {
         return this.length;
     }
